The main menu cards can only report ordinary taps. A long press on a card is not reported to the caller, so the menu screen cannot offer a secondary action such as showing more about an entry without opening it. We want callers to be able to supply an optional second listener that is told which card was long-pressed. It should also be able to say whether it handled the press, so a handled long press does not also count as a tap. The menu screen creates the adapter with a listener today, and that must keep working unchanged.

The adapter has one outlet to the outside world: the OnItemClickListener passed to its only constructor. In onBindViewHolder it fills the title, description and image, then calls the holder's bind with the position and that listener. bind puts a View.OnClickListener on itemView that calls listener.onItemClick(posicion). Nothing in the holder touches long presses, so a long press on a card goes nowhere the caller can hear. The menu screen implements OnItemClickListener itself and builds the adapter with the three-argument constructor, passing itself as the listener.

The gap sits squarely in this class's job. The adapter deliberately pushes every decision about what a card means out to the caller and starts no screens itself. Yet it only passes on one kind of gesture. A caller that wants a secondary action on a card has no way to hook it without reaching into the holder's views, and those are private or package-level inside the adapter.

I want the long press to travel the same way the tap does: a small callback interface, a field on the adapter, and a listener attached in bind. So I add an OnItemLongClickListener interface beside OnItemClickListener with one method, onItemLongClick(int posicion), which returns a boolean. The return value matters. Android's View.OnLongClickListener returns whether the event was consumed. If it returns true, the view does not go on to fire the ordinary click when the finger lifts. Passing that straight through lets the caller decide whether a long press also counts as a tap. A void method would force one answer on every caller.

Compatibility decides the constructor shape. The menu screen calls new MainRecyclerView(this, menu, this), and that line has to compile and behave exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null as the long-click listener. The new constructor sets all four fields. The long listener is optional, so I mark it and the parameter in bind with @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The click listener keeps its documented rule that it must not be null. I do not loosen that.

I could have added a setter for the long-click listener instead of a constructor argument. The class already takes its listener once, through the constructor, and hands it to every holder on bind. A setter would allow changing it after some rows are already bound, and then those rows would keep the old behaviour until rebound. Taking it in the constructor keeps the one-time rule the field comment already describes.

In the holder, bind gains a three-argument form. The existing two-argument bind is public on a public inner class, so I keep it and have it call the new form with null rather than removing it. onBindViewHolder switches to the three-argument call and passes longListener. The click wiring inside bind is unchanged. When longListener is non-null, I also set a View.OnLongClickListener on itemView that returns longListener.onItemLongClick(posicion).

The null case needs care. View.setOnLongClickListener marks the view long-clickable even when given null. Without a listener I therefore call setOnLongClickListener(null) and also setLongClickable(false). That leaves a row that has no long-click listener, which is roughly the state today. I say "roughly" because the row's root view might be long-clickable from the layout XML, which I have not checked. If so, this would turn it off. With nothing listening, that changes no reported behaviour. Clearing in the null branch, rather than skipping it, also means bind fully sets the row's long-click state every time, which suits the existing note that rebinding replaces a recycled holder's listeners.

The comments need updating so they stay true. The header paragraph says only taps are reported. I extend it to describe the optional long-press listener and what bind now sets. The remark in onBindViewHolder speaks of "a recycled holder's click listener"; it now covers both listeners. The javadoc on bind says "the listener goes on itemView"; it becomes plural and describes both. The old two-argument bind gets a short note that it wires only the tap. The new field gets a comment saying it may be null and what null means.

Some examples. Today, tapping the third card calls onItemClick(2). Long-pressing it reports nothing, and when the finger lifts the view may still treat it as a click, depending on the platform's touch handling. After the change, with a long-click listener that returns true, long-pressing the third card calls onItemLongClick(2), and onItemClick is not called for that gesture. With a listener that returns false, onItemLongClick(2) runs and the view goes on as if the long press were unhandled. That can still end in onItemClick(2). Built through the three-argument constructor, as the menu screen does, a tap on the first card still gives onItemClick(0), and a long press reaches no listener.

Edge cases are few. The position captured in bind is the bound position, as for taps. The long press therefore shares the tap's existing behaviour if the list changes without a rebind. I keep both gestures consistent rather than fixing that here. A null click listener still fails on tap, as the existing comment warns. A null long listener is now a supported, documented value.

A test should pin down three things. With a long listener, a long press on a bound row calls onItemLongClick with that row's position. A true return suppresses the click and a false return does not. Built with the three-argument constructor, a bound row's itemView is not long-clickable and taps still report the right position. A rebinding case is also worth having: bind a holder at position 0, rebind it at 4, and check that both gestures report 4.

@@ -1,13 +1,16 @@
 /*
  * Shows the main menu cards, each with a title, description and image, and reports taps to a
- * caller-supplied OnItemClickListener instead of starting screens itself. onBindViewHolder fills
- * the views and then calls the holder's bind. bind sets a click listener on the whole row that
- * passes the bound position back to the listener.
+ * caller-supplied OnItemClickListener instead of starting screens itself. Callers may also pass an
+ * OnItemLongClickListener to hear about long presses on a card; without one, rows do not handle
+ * long presses. onBindViewHolder fills the views and then calls the holder's bind. bind sets a
+ * click listener on the whole row that passes the bound position back to the listener, and a
+ * long-click listener that does the same when one was supplied.
  */
 package com.cyrivia.cyrivia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +34,23 @@
      * null, because the click handler calls it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional, also supplied once through the constructor. When null, rows are not long-clickable
+     * and only ordinary taps are reported.
+     */
+    @Nullable
+    private OnItemLongClickListener longListener;
 
     public MainRecyclerView(Context context, List<ContenidoMain> contenidoMain, OnItemClickListener listener) {
+        this(context, contenidoMain, listener, null);
+    }
+
+    public MainRecyclerView(Context context, List<ContenidoMain> contenidoMain, OnItemClickListener listener,
+                            @Nullable OnItemLongClickListener longListener) {
         this.context = context;
         this.contenidoMain = contenidoMain;
         this.listener = listener;
+        this.longListener = longListener;
     }
     @NonNull
     @Override
@@ -49,9 +64,9 @@
         holder.tituloMain.setText(contenidoMain.get(position).getTitulo());
         holder.desMain.setText(contenidoMain.get(position).getDescripcion());
         holder.imgMain.setImageResource(contenidoMain.get(position).getImagen());
-        // Called on every bind, so a recycled holder's click listener is replaced and reports its
-        // new position rather than the old one.
-        holder.bind(position,listener);
+        // Called on every bind, so a recycled holder's click and long-click listeners are replaced
+        // and report its new position rather than the old one.
+        holder.bind(position,listener,longListener);
 
     }
 
@@ -77,16 +92,36 @@
         }
 
         /**
-         * The listener goes on itemView, the row's root view, so a tap anywhere in the row counts,
-         * not just a tap on the CardView.
+         * Wires only the tap; any long-click listener on the row is cleared.
          */
         public void bind(final int posicion, final OnItemClickListener listener) {
+            bind(posicion, listener, null);
+        }
+
+        /**
+         * The listeners go on itemView, the row's root view, so a tap or long press anywhere in the
+         * row counts, not just one on the CardView.
+         */
+        public void bind(final int posicion, final OnItemClickListener listener,
+                         @Nullable final OnItemLongClickListener longListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(posicion);
                 }
             });
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(posicion);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view long-clickable, so undo that too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -97,4 +132,12 @@
     public interface OnItemClickListener{
         void onItemClick(int posicion);
     }
+
+    /**
+     * Optional companion to OnItemClickListener, told the position of a long-pressed row. Return
+     * true when the long press is handled, so the same gesture is not also reported as a tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int posicion);
+    }
 }
